EvaluateParams marks most of its getters as bindable, yet changing a value through a setter tells nobody. A layout or listener bound to an evaluation keeps its old text, label, client type or stars until something else refreshes it, and the star score is not bindable at all.

Make the evaluation properly observable. Listeners can register and unregister on it, every property including the score can be bound, and each real change is announced for that property. Setting a value it already has stays silent. There should also be a way to announce everything at once. Stored values and request parameters stay as they are.

The class promises something it does not deliver. Its own header says that every getter is @Bindable except getServiceScore, and that no setter sends a notification. @Bindable only has a point when somebody announces that the property has changed. Today each setter is a bare assignment, so a binding reads the value once and has no reason to read it again. The score lacks even the annotation, so it has no property id of its own from this class.

Two things are therefore needed: a place where listeners register, and a notification from each setter carrying the right id. The data binding library supplies both parts. Observable is the interface that generated bindings look for, and PropertyChangeRegistry keeps the callbacks and dispatches to them. The ids come from the generated BR class, which I expect in the application's root package, com.zalnonix.chuangyuanclient. That import is worth confirming with a build.

The obvious shortcut is to call a notify method inherited from BaseBean. BaseBean is probably observable already, since the annotation belongs in observable classes, but nothing in this class states it, and I do not want the notifications to rest on an assumption. Declaring Observable here and implementing it fully works in either case. If the base does carry its own registry, mine takes over both registration and dispatch, so the two cannot drift apart. For the same reason I provide notifyChange next to notifyPropertyChanged: an inherited version would otherwise address a registry that no listener has joined. Should the base prove sufficient, this block can later go without touching the setters.

Another route is to turn each value into an ObservableField. That changes the field types, and those fields carry @ParamNames keys that become request parameters. Whatever reads them probably expects plain int and String values. Keeping the fields as they are and announcing from the setters leaves the keys, the types and the five-argument constructor alone, which matters because the ride-sharing and order evaluation view models both build their parameters through that constructor.

Each setter first compares the new value with the stored one and returns if they match. This is more than thrift. With a two-way binding, the layout writes the value back after being told about it, and without the comparison that write would trigger another announcement, and so on. The int properties compare with ==. The String properties use Objects.equals, because evaluateId, content and clientType are all null on an instance made with the empty constructor, and calling equals on the field directly would throw there.

Take an empty instance whose content is null and call setContent("Good ride"). At present the field becomes "Good ride" and a registered view hears nothing. With the new setter, Objects.equals(null, "Good ride") is false, the field is assigned, and callbacks receive BR.content. Assignment comes before the announcement, so a callback that reads the property sees the new text. Now take an instance whose score is 5 and call setServiceScore(5). At present the field is overwritten with the same number. Afterwards the method returns at the comparison, the score is still 5, and no callback runs. Calling setServiceScore(4) next stores 4 and announces BR.serviceScore.

One name deserves care. The field is orderId and its parameter key is "orderId", but the accessor pair speaks of OrderNo. Data binding derives the id from the accessor, so the correct constant is BR.orderNo. Announcing an orderId constant would either fail to compile or, if some other bean happens to define one, quietly address the wrong property. I keep the accessor names, since renaming them would break callers.

The registry is created on the first registration and marked transient. Most parameter objects are built, sent and dropped, so they need no registry. If beans are serialized, which is likely for a shared base bean, callbacks must not travel with them, and lazy creation copes with the field being null after reading back. It carries no @ParamNames key. Whatever collects request parameters presumably ignores fields without that annotation, but this still has to be checked, because a collector that assumes every field is annotated would stumble over it.

Registration and removal are synchronized on the instance so that two first registrations cannot each create a registry. notifyPropertyChanged takes the reference under the same lock and dispatches after releasing it, so a callback is never run while the bean is locked. With no registry, removal and notification simply do nothing, so code that never registers a listener just stores its values as before. The constructor stays silent, as no listener can exist at that moment.

Tests should register a callback and check, for each of the five setters, that a new value produces exactly one call with the matching id and that the getter already returns the new value inside it. They should repeat the same value and expect no call, including null over null for the String properties. A removed callback must stay quiet, notifyChange must report BR._all, and setters on an instance without listeners must store their values without failing. The request parameters for a filled instance should also be compared before and after a listener is registered.

@@ -1,17 +1,23 @@
 /*
  * Holds an evaluation of an order: the order id, an evaluation id, the text, the client type and a
  * star score, each field tagged with a @ParamNames key equal to its name. It can be built empty or
- * through the five-argument constructor. Every getter is @Bindable except getServiceScore, and no
- * setter sends a notification.
+ * through the five-argument constructor. Every getter is @Bindable and the class is observable: a
+ * setter that really changes its value notifies the registered callbacks with the BR id of that
+ * property, while setting an equal value stays silent.
  */
 package com.zalnonix.chuangyuanclient.order.params;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
+import androidx.databinding.PropertyChangeRegistry;
 
+import com.zalnonix.chuangyuanclient.BR;
 import com.zalnonix.common.http.ParamNames;
 import com.zalnonix.common.ui.bean.BaseBean;
 
-public class EvaluateParams extends BaseBean {
+import java.util.Objects;
+
+public class EvaluateParams extends BaseBean implements Observable {
 
     @ParamNames("orderId")
     private int orderId;   // 订单ID
@@ -23,6 +29,7 @@
     private String clientType;     // 客户端类型
     @ParamNames("serviceScore")
     private int serviceScore;  // 星级评分
+    private transient PropertyChangeRegistry callbacks;  // 属性监听，不是请求参数
 
     public EvaluateParams() {
     }
@@ -41,7 +48,11 @@
     }
 
     public void setOrderNo(int orderId) {
+        if (this.orderId == orderId) {
+            return;
+        }
         this.orderId = orderId;
+        notifyPropertyChanged(BR.orderNo);
     }
 
     @Bindable
@@ -50,7 +61,11 @@
     }
 
     public void setEvaluateId(String evaluateId) {
+        if (Objects.equals(this.evaluateId, evaluateId)) {
+            return;
+        }
         this.evaluateId = evaluateId;
+        notifyPropertyChanged(BR.evaluateId);
     }
 
     @Bindable
@@ -59,7 +74,11 @@
     }
 
     public void setContent(String content) {
+        if (Objects.equals(this.content, content)) {
+            return;
+        }
         this.content = content;
+        notifyPropertyChanged(BR.content);
     }
 
     @Bindable
@@ -68,15 +87,55 @@
     }
 
     public void setClientType(String clientType) {
+        if (Objects.equals(this.clientType, clientType)) {
+            return;
+        }
         this.clientType = clientType;
+        notifyPropertyChanged(BR.clientType);
     }
 
+    @Bindable
     public int getServiceScore() {
         return serviceScore;
     }
 
     public void setServiceScore(int serviceScore) {
+        if (this.serviceScore == serviceScore) {
+            return;
+        }
         this.serviceScore = serviceScore;
+        notifyPropertyChanged(BR.serviceScore);
+    }
+
+    @Override
+    public synchronized void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        if (callbacks == null) {
+            callbacks = new PropertyChangeRegistry();
+        }
+        callbacks.add(callback);
+    }
+
+    @Override
+    public synchronized void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        if (callbacks != null) {
+            callbacks.remove(callback);
+        }
+    }
+
+    // 通知所有属性已变化
+    public void notifyChange() {
+        notifyPropertyChanged(BR._all);
+    }
+
+    // 通知单个属性已变化，回调在锁外执行
+    public void notifyPropertyChanged(int fieldId) {
+        PropertyChangeRegistry registry;
+        synchronized (this) {
+            registry = callbacks;
+        }
+        if (registry != null) {
+            registry.notifyChange(this, fieldId);
+        }
     }
 
     @Override
